Building a thumbnail URL spells out the same request values twice, once for the JSON text that gets signed and once for the query string. The token fallback is decided separately each time, the query is filled by position from a long row of placeholders, and the size constant says 320x180 while the requests ask for 640x360. Someone changing one value can easily miss its twin and leave the sign covering something other than what is sent. Please make each value stated in one place and the query readable by name. The URLs and signs produced today must stay exactly as they are.

getThumbnailNewPath produces two representations of one request. The first is a JSON object holding the token, client id, channel id, device id, timestamp and size, whose text is passed to signature. The second is a query string with the same six parameters, appended to the download server ahead of the sign. The two have to agree, because the sign is computed over the first while the server receives the second, and it probably rebuilds the JSON from the query to check it.

At present nothing in the code ties them together. The conditional on TextUtils.isEmpty(userToken) is written out twice, the product key is fetched twice, the timestamp is converted twice, and both the channel number 2l and the size "640x360" appear as bare literals on each side. The duplicated token decision is the least comfortable part: with an empty userToken, the user info center is asked once for the JSON and again for the query, so a token refreshed between the two reads would give a sign over one token and a URL carrying another.

The query side is also hard to read. PARAMS_FORMATTER_SECTION_URL has six %s slots, and the arguments sit far from it in a bare column. To learn which argument becomes the size, I have to count slots in a constant near the top of the class. Every slot accepts anything, so swapping two arguments would compile and quietly produce a wrong request. THUMBNAIL_SIZE makes matters worse, since its name suggests it governs the request, yet it holds "320x180" while the method writes "640x360" itself.

I will settle the token, product key and timestamp text in local variables before either representation is built, and use those in both. I take the product key and token to be plain strings, as they are used that way here. THUMBNAIL_SIZE takes the value that is really sent, 640x360, and the channel number becomes CHANNEL_ID. The query becomes a concatenation in which each parameter name stands directly beside its value, so the format constant has no further use. The constructor passes 2L to its superclass, probably as the same channel, so it uses the constant too; the number handed over is unchanged whatever the parameter is called.

The obvious alternative is to keep the six values in one map and loop over it for both outputs. I decided against it because the two orders differ: the JSON begins with token and client_id, while the query runs alphabetically from channel_id to token. One loop would need sorting or a second ordering, which is more machinery than six parameters deserve. Uri.Builder would read well, but it percent-encodes values, whereas the present format inserts them as they are. That could alter a URL the server accepts today, so plain concatenation is the faithful replacement.

The JSON needs particular care because its text is what gets signed. I keep the puts in their current order, keep channel_id as a long so it is written as an unquoted 2, and keep the timestamp as a string so it stays quoted. Turning the channel into text for the sake of uniformity would change the signed text and therefore the sign. A short comment beside the puts will say so, since the next person tidying this method could easily make that mistake.

Take timestamp 1700000000000, proxy "cam1", an empty userToken, product key "K" and a held token "T1". The present lines give channel_id=2&client_id=K&device_id=cam1&size=640x360&timestamp=1700000000000&token=T1, and sign a JSON object with token "T1", client_id "K", channel_id 2, device_id "cam1", timestamp "1700000000000" and size "640x360". The new lines give the same query and the same object, but ask for the held token once. With a null proxy, the format writes device_id=null while put with a null value leaves the key out of the JSON; concatenation also writes null and the put is untouched, so that case keeps its result as well.

The catch deserves a look, since the try block shrinks. Today it catches Exception around the token and product key lookups as well as the puts, although a failure in either lookup would surface anyway when the query repeats the call. With the lookups moved ahead of the try, only the puts remain inside, and JSONException is the checked exception they declare. Narrowing the catch to that type needs one import. It stays silent as before, with a comment explaining why it is not expected to fire: the keys are literals and no value is a floating-point number.

A test should pin the complete query for a supplied token and for both a null and an empty one, and should capture the text given to the signing routine to confirm its key order and the unquoted channel number. It would also be worth checking that the held token is requested once per URL, as that is one difference in how the method works. SdCameraPlaybackPresenter constructs these sections with a record and a string, and since neither the constructor nor the public methods change shape, it needs no adjustment.

@@ -13,16 +13,18 @@
 import com.v2.nhe.SuperSDK;
 import com.v2.nhe.common.info.VIoTUserInfoCenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimelineSectionInfo extends SectionInfo {
-    private static final String PARAMS_FORMATTER_SECTION_URL = "channel_id=%s&client_id=%s&device_id=%s&size=%s&timestamp=%s&token=%s";
-    private static final String THUMBNAIL_SIZE = "320x180";
+    private static final long CHANNEL_ID = 2L;
+    // Size asked for in every thumbnail request.
+    private static final String THUMBNAIL_SIZE = "640x360";
 
     private com.bradevio.clhttpclient.api.model.SectionInfo sectionInfo;
 
     public TimelineSectionInfo(com.bradevio.clhttpclient.api.model.SectionInfo sectionInfo, String deviceId){
-        super(deviceId,2L);
+        super(deviceId,CHANNEL_ID);
         this.sectionInfo = sectionInfo;
         vrsServer = this.sectionInfo.getVrsServer();
     }
@@ -55,28 +57,31 @@
     }
 
     public String getThumbnailNewPath(long timestamp, String proxy ,String userToken){
+        // The JSON and the query string are both built from these values, so each is settled once.
+        // A null or empty userToken falls back to the token held by the user info center.
+        String token = TextUtils.isEmpty(userToken) ? VIoTUserInfoCenter.getInstance().getToken() : userToken;
+        String productKey = SuperSDK.getProductKey();
+        String timestampStr = String.valueOf(timestamp);
+
         JSONObject jsonObject = new JSONObject();
-
         try {
-            // A null or empty userToken falls back to the token held by the user info center. The
-            // query string below makes the same choice, so the JSON and the URL carry the same
-            // token.
-            jsonObject.put("token",TextUtils.isEmpty(userToken) ? VIoTUserInfoCenter.getInstance().getToken() : userToken);
-            jsonObject.put("client_id", SuperSDK.getProductKey());
-            jsonObject.put("channel_id", 2l);
+            // This text is what gets signed: keep the order of the keys, the channel id as a
+            // number and the timestamp as a string.
+            jsonObject.put("token", token);
+            jsonObject.put("client_id", productKey);
+            jsonObject.put("channel_id", CHANNEL_ID);
             jsonObject.put("device_id", proxy);
-            jsonObject.put("timestamp", String.valueOf(timestamp));
-            jsonObject.put("size","640x360");
-        } catch (Exception e) {
+            jsonObject.put("timestamp", timestampStr);
+            jsonObject.put("size", THUMBNAIL_SIZE);
+        } catch (JSONException e) {
+            // Not expected: the keys are literals and no value is a floating-point number.
         }
-        String paramsStr = String.format(
-                PARAMS_FORMATTER_SECTION_URL,
-                2l,
-                SuperSDK.getProductKey(),
-                proxy,
-                "640x360",
-                String.valueOf(timestamp),
-                TextUtils.isEmpty(userToken) ? VIoTUserInfoCenter.getInstance().getToken() : userToken);
+        String paramsStr = "channel_id=" + CHANNEL_ID
+                + "&client_id=" + productKey
+                + "&device_id=" + proxy
+                + "&size=" + THUMBNAIL_SIZE
+                + "&timestamp=" + timestampStr
+                + "&token=" + token;
 
         // The sign covers the JSON text, not the query string it is appended to.
         return downloadServer + "/v1/section/thumbnail?" + paramsStr + "&sign=" + signature(jsonObject.toString());
